The help dialog crashes while opening if it never gets HTML or gets a null title. A title of only spaces shows as a blank header. It should open anyway, with an empty page and the default "Quickhelp" title, so it can still be closed.

Right now onCreateView trusts both inputs. It calls htmlToDisplay.getBytes() to base64-encode the page for loadData, so a dialog whose setHtmlToDisplay was never called, or was given null, throws a NullPointerException while its view is built. The title check does the same with titleText.isEmpty(), so setTitle(null) crashes there too. It only catches the exact empty string, so a title of spaces passes through and the header looks empty. Both callers pass strings they build themselves. The help text probably comes from content loaded at runtime, so a missing entry is a realistic way to get null.

I would rather tolerate bad input where it is used than reject it in the setters. The setters are plain assignments that callers use in any order. A null there is not a programming error worth crashing over, because the dialog's close and continue buttons still work without content. For the HTML I use a local that swaps null for an empty string. The field stays as the caller set it, and loadData gets an empty base64 payload, which shows a blank page. I also keep the existing encoding path unchanged for real HTML. For the title I extend the existing fallback to cover null and whitespace-only text and keep the "Quickhelp" default. A non-blank title still shows exactly as given, without trimming.

Some examples. A dialog with no setHtmlToDisplay call and setTitle(null) crashes today on getBytes. With the guards it shows a blank page under "Quickhelp". setTitle("   ") today shows a header of three spaces; with the guards it shows "Quickhelp". setTitle("Challenge Help") with real HTML behaves exactly as before.

The header comment says a null HTML string fails in onCreateView, so it has to be corrected. The comment above the title check saying titleText must not be null has to be reworded too. A test should open the dialog with no HTML and with null, empty and whitespace titles, and check that it shows "Quickhelp" without throwing. It should also check that a normal title and HTML are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML help page in a themed dialog with a title and an optional continue button. The
  * setters must run before the view is created, because onCreateView reads htmlToDisplay, titleText
- * and showContinueBtn; a null HTML string fails there. Close and continue both dismiss the dialog.
+ * and showContinueBtn; a null HTML string shows an empty page, and a null or blank title falls back
+ * to the default. Close and continue both dismiss the dialog.
  */
 package com.welnozo.networkiq.networkiq.home.levels.quiz;
 
@@ -56,9 +57,13 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 
+		// Without HTML there is nothing to show, so load an empty page rather than failing; the
+		// title and buttons still let the user close the dialog.
+		String html = htmlToDisplay == null ? "" : htmlToDisplay;
+
 		// The HTML is sent base64-encoded, so characters such as '#' and '%' need no URL escaping
 		// for loadData.
-		webView.loadData(Base64.encodeToString(htmlToDisplay.getBytes(), Base64.DEFAULT), "text/html", "base64");
+		webView.loadData(Base64.encodeToString(html.getBytes(), Base64.DEFAULT), "text/html", "base64");
 		
 		if (!showContinueBtn) {
 			continueBtn.setVisibility(View.GONE);
@@ -79,8 +84,8 @@
 			}
 		});
 		
-		// An empty title falls back to "Quickhelp"; titleText must not be null here.
-		if(titleText.isEmpty())titleText = "Quickhelp";
+		// A missing, empty or whitespace-only title falls back to "Quickhelp".
+		if (titleText == null || titleText.trim().isEmpty()) titleText = "Quickhelp";
 		title.setText(titleText);
 
 
